When `refreshDetail` is throttled or its request fails, the refresh that runs later is a plain full one. The caller's enter-room flag, score-only choice and `onNext` are lost, and a heartbeat can discard the queued refresh altogether. Callers therefore wait for callbacks that never come, and an entry refresh ends up treated as an ordinary one.

A delayed or retried refresh should fetch what was asked for and call back every caller it stands for. Calls that pile up should still share one request. Plain refreshes may still be skipped right after a request or in favour of a heartbeat, and stopping the heartbeat should still drop everything.

`refreshDetail` takes four flags and an `onNext` callback, but these only matter if the request goes out at once. When the call falls inside the 2000 ms window after `lastTime`, the code sets `isRefreshing`, posts `runnableRefreshDetail` and returns. That runnable is just `refreshDetail()`, so everything the caller passed is gone by the time it fires. The error path posts the same runnable after `RECONNECTION_DELAY_MILLS`, so a failed request loses its arguments in the same way.

A concrete case shows the loss. Suppose `lastTime` is 10000 and a call arrives at 11200 with `isMicScoreRefreshOnly = true` and an `onNext`. The present code computes a delay of 1800, and at 13000 it sends a full detail refresh with no callback. The caller asked for scores only and never hears back. With the request kept, the run still fires at 13000, but it goes through `refreshMicScore` and then invokes the callback.

The failure case is worse, because it concerns entering a room. Suppose a refresh with `isEnterRoom = true` goes out at 20000 and fails with a `SocketTimeoutException` at 25000. Today `updateError(2)` is called and a retry is posted for 35000, but that retry passes `isEnterRoom = false` to `update`. What `update` does with the flag is not decided here, yet the first successful response after entering clearly should carry it. In the new code the retry at 35000 carries the flag.

There is a third loss in the heartbeat. `heartBeatStart` calls `cancelPendingTasks`, which removes the refresh runnable but does not touch `isRefreshing`. If a refresh is queued at 11200 and a heartbeat starts at 11500, the runnable is gone while the flag is still true. Another throttled call at 11700 then sees the flag, posts nothing and returns. Nothing is queued until some call arrives at least 2000 ms after `lastTime` or is forced.

All of this comes from one cause: the queue remembers that a refresh is due, but not which refresh. So I replace the boolean with the request itself. `pendingRefresh` holds a small `RefreshRequest` with the enter-room flag, the two score flags and the callbacks, and null means nothing is queued. `cancelPendingRefresh` clears the runnable and the request together, so they can no longer disagree.

The simpler alternative is to post a fresh lambda per call that captures its arguments. That would keep the arguments, but each throttled call would then send its own request, which defeats the throttle, and a single `removeCallbacks` on one runnable would no longer cancel them all. Keeping only the latest arguments would also be short, but it would still drop the callbacks of earlier callers. Merging keeps one request and answers everyone.

The merge rules have to pick a request that satisfies all its callers. The enter-room flag is set if either side set it. The request is score-only only if both sides are, because a full detail probably covers what a score refresh returns, and today's deferred run already relies on that by always being full. `noMicInfo` also needs both sides, since one caller that wants seat scores must get them. Callbacks are joined in the order in which the requests were made.

The send path must absorb the queue as well. At present a forced call clears `isRefreshing` and removes the runnable, so it discards whatever was waiting. In the new code `refreshDetail` merges the queued request into the outgoing one before it calls `sendRefresh`. One visible consequence is that a forced score-only call goes out as a full refresh when a full one is queued. I accept that, because otherwise the queued full refresh would be lost.

The timing of deferred runs can stay as it is. The delay is 3000 ms minus the time since `lastTime`, so every throttled call computes the same due time, and removing and reposting the runnable is harmless. Reposting also matters for a queued retry: if a request fails quickly and a throttled call then arrives, the merged refresh moves up to 3000 ms after `lastTime`. The current code has the same effect there, because a retry does not set `isRefreshing` and the throttled call posts its own earlier run.

Calls within 50 ms of the last request need a decision. Today they are dropped outright, callback included. I keep the drop for a plain call, since a request has just gone out, but a call with a callback or the enter-room flag is queued instead. `needsOwnResponse` expresses that condition. Queuing plain calls too would add an extra request after each burst, which nobody asks for.

The heartbeat uses the same condition. Its response probably carries a full room detail, so dropping a plain queued refresh remains sensible, and `heartBeatStart` still does that. A queued refresh that needs its own response survives through `keepNeededRefresh`. The cost is that, during an outage, such a refresh retries 10 s after each failure alongside the heartbeat until it succeeds or the user leaves. That is bounded to one queued request, so I consider it acceptable.

Stopping still has to drop everything, because a callback may hold on to a screen. `heartBeatStop` relies on the default of `cancelPendingTasks`, which clears the queue and its callbacks, and `RoomHeartManager` calls through to it from its override. A request already in flight at that moment could still fail later and queue itself again. `clearNet` probably cancels such calls, but that should be checked. If the user is not joined when the runnable fires, `runPendingRefresh` drops the request and closes voice with code 3.

On failure, the request either becomes the queued one with the 10 s delay, or joins a refresh that was queued after it went out and keeps that earlier due time. The choice of error code does not change. Successful responses keep their conditions too: callbacks run only after `update`, and only while the user is still joined. A response that leads to `kickOutRoom` invokes none of them, as today. The signature of `refreshDetail` stays the same, so callers compile as before.

A test should pin down the merged queue. Two throttled score-only calls with different callbacks should lead to one `refreshMicScore` call and both callbacks in order, and adding a plain full call should turn it into one `refreshDetail` request. A failed enter-room request should be retried with the flag still set, even when a heartbeat starts before the retry. A plain queued refresh should disappear on a heartbeat, and a later throttled call should be able to queue again. After `heartBeatStop`, no queued callback should run.

@@ -2,11 +2,12 @@
  * Runs a room's repeating heartbeat and throttled room-detail refresh on a main-thread Handler,
  * and wraps the mic actions (voice toggle, invite, force up, seat change, block, apply) that go
  * through the RoomNetDataDelegate or the live room API. heartBeatPrepare posts runnableHeartBeat.
- * heartBeatStart then cancels pending work, sends a heartbeat if the user has joined (or closes
- * voice if not), and re-posts itself every heartbeatTime(). Heartbeat and refresh results flow
- * back into RoomInit.roomInstance, and failures there schedule a retry after
- * RECONNECTION_DELAY_MILLS. Most actions do nothing unless RoomInit.roomInstance reports isJoin
- * true.
+ * heartBeatStart then cancels pending work, except a queued refresh that needs its own response,
+ * sends a heartbeat if the user has joined (or closes voice if not), and re-posts itself every
+ * heartbeatTime(). Heartbeat and refresh results flow back into RoomInit.roomInstance, and
+ * failures there schedule a retry after RECONNECTION_DELAY_MILLS. A refresh that is throttled or
+ * retried keeps its flags and callbacks. Most actions do nothing unless RoomInit.roomInstance
+ * reports isJoin true.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.base
 
@@ -55,16 +56,17 @@
      */
     private var lastTime: Long = 0
     /**
-     * True while a deferred refresh is queued; it stops a second one being queued and stops the
-     * error path from posting its own retry.
-     */
-    private var isRefreshing = false
+     * The refresh that runnableRefreshDetail sends when it fires, queued because it was throttled
+     * or because it failed; null while none is queued. Further requests are merged into it, so at
+     * most one is waiting.
+     */
+    private var pendingRefresh: RefreshRequest? = null
 
     /**
      * Built on the main looper, so both runnables and all scheduling run on the main thread.
      */
     val mHandler by lazyFast { Handler(Looper.getMainLooper()) }
-    private val runnableRefreshDetail = Runnable { refreshDetail() }
+    private val runnableRefreshDetail = Runnable { runPendingRefresh() }
     /**
      * The same Runnable instance is used for every post, so a single removeCallbacks cancels every
      * queued heartbeat.
@@ -100,9 +102,10 @@
 
     open fun heartBeatStart() {
         HyLog.i(TAG, "call heartBeatStart, from [$currentHeartBeatFrom]", true)
-        // Clears both the heartbeat and the queued detail refresh, so only the heartbeat chain
-        // posted below stays pending.
-        cancelPendingTasks()
+        // Clears the queued heartbeat and a plain queued refresh, which the heartbeat response
+        // makes redundant. A refresh with a callback or the enter-room flag stays queued, because
+        // the heartbeat serves neither.
+        cancelPendingTasks(keepNeededRefresh = true)
 
         if (RoomInit.roomInstance?.isJoin == true) {
             handleActiveHeartbeat()
@@ -219,14 +222,28 @@
         mHandler.postDelayed(runnableHeartBeat, heartbeatTime())
     }
 
-    private fun cancelPendingTasks() {
+    /**
+     * With keepNeededRefresh, a queued refresh that needs its own response survives; otherwise
+     * everything queued is dropped, callbacks included.
+     */
+    private fun cancelPendingTasks(keepNeededRefresh: Boolean = false) {
         mHandler.removeCallbacks(runnableHeartBeat)
+        if (keepNeededRefresh && pendingRefresh?.needsOwnResponse == true) return
+        cancelPendingRefresh()
+    }
+
+    /**
+     * Clears the runnable and its request together, so the two never disagree.
+     */
+    private fun cancelPendingRefresh() {
         mHandler.removeCallbacks(runnableRefreshDetail)
+        pendingRefresh = null
     }
 
     /**
      * Fetches the room detail (or only mic scores) and feeds it to RoomInit.roomInstance.update.
-     * If the user is not joined, it closes voice and returns before any throttling.
+     * If the user is not joined, it closes voice and returns before any throttling. A throttled
+     * call is merged into the queued refresh, which keeps its flags and its onNext.
      */
     open fun refreshDetail(isEnterRoom: Boolean = false, isForceRefresh: Boolean = false, isMicScoreRefreshOnly: Boolean = false, noMicInfo: Boolean = false, onNext: (() -> Unit)? = null) {
         val roomInstance = RoomInit.roomInstance
@@ -234,39 +251,68 @@
             RoomInit.roomInstance?.onCompulsoryVoiceClose(3)
             return
         }
+        val request = RefreshRequest(isEnterRoom, isMicScoreRefreshOnly, noMicInfo, listOfNotNull(onNext))
         if (!isForceRefresh) {
-            // Calls less than 50 ms after the last request are dropped outright.
-            if (lastTime > (System.currentTimeMillis() - 50)) return
-            if (lastTime > (System.currentTimeMillis() - 2000)) {
-                if (!isRefreshing) {
-                    isRefreshing = true
-                    // Defers to 3000 ms after lastTime. For example, lastTime=10000 and now=11200
-                    // gives a delay of 1800, so the run fires at 13000. By then 3000 ms have
-                    // passed, so the 2000 ms check passes. The deferred run uses default
-                    // arguments, so this call's flags and onNext are not carried over.
-                    mHandler.postDelayed(runnableRefreshDetail, (3000 + lastTime - System.currentTimeMillis()))
-                }
+            val sinceLast = System.currentTimeMillis() - lastTime
+            // A plain call less than 50 ms after the last request is dropped outright; one that
+            // needs its own response is queued below.
+            if (sinceLast < 50 && !request.needsOwnResponse) return
+            if (sinceLast < 2000) {
+                pendingRefresh = pendingRefresh?.mergeWith(request) ?: request
+                // Defers to 3000 ms after lastTime. For example, lastTime=10000 and now=11200
+                // gives a delay of 1800, so the run fires at 13000. Every throttled call computes
+                // the same due time, and a queued retry is brought forward to it.
+                mHandler.removeCallbacks(runnableRefreshDetail)
+                mHandler.postDelayed(runnableRefreshDetail, 3000 - sinceLast)
                 return
             }
         }
 
-        // isForceRefresh skips both checks above. This request supersedes any queued deferred run,
-        // so the flag is cleared, the time stamped and the runnable removed.
-        isRefreshing = false
+        // isForceRefresh skips both checks above. A queued refresh goes out with this request.
+        sendRefresh(pendingRefresh?.mergeWith(request) ?: request)
+    }
+
+    /**
+     * Sends the queued refresh as it was asked for. If the user is no longer joined, it is dropped
+     * and voice is closed, as in refreshDetail.
+     */
+    private fun runPendingRefresh() {
+        val request = pendingRefresh ?: return
+        if (RoomInit.roomInstance?.isJoin != true) {
+            cancelPendingRefresh()
+            RoomInit.roomInstance?.onCompulsoryVoiceClose(3)
+            return
+        }
+        sendRefresh(request)
+    }
+
+    /**
+     * Queues the failed request again. If a throttled call queued a refresh in the meantime, the
+     * failed request joins it and keeps its earlier due time.
+     */
+    private fun handleRefreshError(request: RefreshRequest, throwable: Throwable?) {
+        RoomInit.roomInstance?.updateError(if (throwable is SocketTimeoutException) 2 else 1)
+        val queued = pendingRefresh
+        if (queued != null) {
+            pendingRefresh = request.mergeWith(queued)
+        } else {
+            pendingRefresh = request
+            mHandler.postDelayed(runnableRefreshDetail, RECONNECTION_DELAY_MILLS)
+        }
+    }
+
+    /**
+     * Sends the request at once. Callers merge the queued refresh into it first, so the queue is
+     * cleared here.
+     */
+    private fun sendRefresh(request: RefreshRequest) {
+        cancelPendingRefresh()
         lastTime = System.currentTimeMillis()
-        mHandler.removeCallbacks(runnableRefreshDetail)
-        // The retry after 10 s is skipped only if another throttled call queued a deferred refresh
-        // after this request was sent.
-        val error: (Throwable?) -> Unit = {
-            RoomInit.roomInstance?.updateError(if (it is SocketTimeoutException) 2 else 1)
-            if (!isRefreshing) {
-                mHandler.postDelayed(runnableRefreshDetail, RECONNECTION_DELAY_MILLS)
-            }
-        }
+        val error: (Throwable?) -> Unit = { handleRefreshError(request, it) }
         // Score-only path: merges fresh scores into a copy of the locally held detail instead of
         // replacing it.
-        if (isMicScoreRefreshOnly) {
-            roomNetDataListener?.refreshMicScore(noMicInfo, {
+        if (request.isMicScoreRefreshOnly) {
+            roomNetDataListener?.refreshMicScore(request.noMicInfo, {
                 if (RoomInit.roomInstance?.isJoin == true) {
                     var roomDetailJson = RoomData.roomDetailJson
                     // Copies mic_room_info, its mic list and each seat, so the score writes below
@@ -284,7 +330,7 @@
                     )
                     // With noMicInfo true, no scores are merged; only rank_members is replaced
                     // below.
-                    if (!noMicInfo) {
+                    if (!request.noMicInfo) {
                         // Seats are matched by pos. A local seat with no counterpart in the
                         // response keeps its old scores.
                         roomDetailJson?.mic_room_info?.mic_list?.forEach { micJson ->
@@ -321,10 +367,10 @@
                     }
                     // Replaced on both branches, and null if the response has none.
                     roomDetailJson?.rank_members = it.rank_members
-                    RoomInit.roomInstance?.update(roomDetailJson, true, isEnterRoom)
-                    // onNext runs only after the update, and only if the user is still joined when
-                    // the response arrives.
-                    onNext?.invoke()
+                    RoomInit.roomInstance?.update(roomDetailJson, true, request.isEnterRoom)
+                    // The callbacks run only after the update, and only if the user is still joined
+                    // when the response arrives.
+                    request.notifyCallers()
                 }
             }, error)
             return
@@ -336,8 +382,8 @@
                     RoomInit.roomInstance?.kickOutRoom(835, detail.shut_up_msg ?: "")
                 } else {
                     // Carries over local rank and score for the same room before updating.
-                    RoomInit.roomInstance?.update(applyHeartbeatRankingAuthorityForRoomDetail(detail), true, isEnterRoom)
-                    onNext?.invoke()
+                    RoomInit.roomInstance?.update(applyHeartbeatRankingAuthorityForRoomDetail(detail), true, request.isEnterRoom)
+                    request.notifyCallers()
                 }
             } else {
                 // A response arriving after the user left closes voice instead of updating.
@@ -584,4 +630,37 @@
     open fun heartbeatTime(): Long {
         return 30000L
     }
+
+    /**
+     * One refresh as its callers asked for it, kept while it is queued, sent or retried.
+     */
+    private class RefreshRequest(
+        val isEnterRoom: Boolean,
+        val isMicScoreRefreshOnly: Boolean,
+        val noMicInfo: Boolean,
+        private val callbacks: List<() -> Unit>
+    ) {
+        /**
+         * False for a plain refresh, which a heartbeat or a request sent just before can replace.
+         */
+        val needsOwnResponse: Boolean
+            get() = isEnterRoom || callbacks.isNotEmpty()
+
+        /**
+         * Builds one request that serves both: a full refresh wins over a score-only one, and seat
+         * scores are left out only if neither side wants them. Callbacks keep their order.
+         */
+        fun mergeWith(later: RefreshRequest): RefreshRequest {
+            return RefreshRequest(
+                isEnterRoom = isEnterRoom || later.isEnterRoom,
+                isMicScoreRefreshOnly = isMicScoreRefreshOnly && later.isMicScoreRefreshOnly,
+                noMicInfo = noMicInfo && later.noMicInfo,
+                callbacks = callbacks + later.callbacks
+            )
+        }
+
+        fun notifyCallers() {
+            callbacks.forEach { it.invoke() }
+        }
+    }
 }
